The news list can stop paging too early or keep asking for pages it already has. A refresh that is loading or has failed without data is treated as the end of the list. Page results compare list lengths, which misleads when the articles already held repeat an id: a page with a new article can look like the end, and one with nothing new can look like progress. The end should be marked only by a successful result: an empty refresh, or a page that adds no unseen article, even when there were no earlier articles. The articles shown must not change.

This collector has two jobs: pass each emission on to the view model, and decide whether there is anything left to load. The first is fine. The second is answered by two different rules, one for a refresh and one for a page, and both can give the wrong answer. A wrong true is the worse one, because the list then probably stops asking for more while more exists. A wrong false probably costs repeated requests for content that is already there.

The refresh rule looks only at the data. If `data` is null or empty, `viewModel.endReached` becomes true, and the comment beside it says outright that the status is not checked. Take a refresh emission with an error status and null data: today the flag ends up true. Nothing about that emission says the server ran out of articles; it only says this attempt produced none. If the flow finishes there, the flag stays true until something else sets it. A loading emission with null data has the same effect for as long as no later emission corrects it.

The page rule does check for `Status.SUCCESS`, so failures are handled there. Its weakness is the comparison of `previous.size()` with the size of the merged list. The merged list holds one article per id, while the previous list is whatever was there before. The class comment says a refresh is applied as received, so nothing in this class removes repeated ids from a refreshed list. The two sizes therefore do not always count the same thing.

A concrete case shows it. Suppose the previous articles have ids A, B, B and a successful page brings C. The merge gives A, B, C, so both sizes are 3 and the flag becomes true, although C has just arrived and there may be more behind it. Counting distinct ids instead gives 2 before the page and 3 after it, so the flag is false. The opposite mistake comes from the same list with a page holding only B: the merge gives A, B, the sizes are 3 and 2, and the flag is false although nothing new came. Counting ids gives 2 and 2, so the flag is true.

What I want is one question for both branches: did this emission bring any article we did not have? For a refresh, that means non-empty data, since a refresh does not build on the previous articles. For a page, it means at least one id absent from the previous articles. I put the answer in a local `broughtArticles`, and after the branches a single expression sets the flag: true only when the status is `SUCCESS` and nothing was brought. The status check then cannot be present in one branch and forgotten in the other.

For the page count I collect the ids of `previousCollection` into their own set, `previousIds`, before the loop over `combined` runs. That loop fills `seenIds` from the previous articles and the page together, so `seenIds` always contains everything in `previousIds`. Comparing the two set sizes is then enough: it is larger exactly when the page contributed an id. No membership test per page article is needed, and the merge loop can stay as it is.

The alternative is to remove duplicates when a refresh arrives, so that the old size comparison becomes sound. I decide against it. It would change which articles a refresh shows, against the documented rule that a refresh is applied as received, and it would still depend on every other source of the previous list being clean. Correcting the count here holds whatever list comes in. Comparing the page's own length with zero is no better, because a page made only of known articles is not empty yet still adds nothing.

Absent lists need a decision. With `previous` null, today's previous size is null, so a successful page with an empty list compares null with 0 and leaves the flag false. Under the new rule both sets are empty and the flag is true, which agrees with an empty successful refresh. A successful page with null data is also treated as adding nothing, so it marks the end. Today that case depends on whether `g1.j1` applies its function to null data, which I would have to check; the new rule no longer reads the mapped data at all.

One consequence deserves a check in the view model. During a refresh that is loading without data, the flag is now false where it was true. If the screen asks for another page whenever the flag is false, it should probably also be held back by a loading state. Page emissions already leave the flag false while they are not successful, so that situation exists today for pages, but I would confirm that it holds for an empty list too.

The rest is tidying that follows from the change. `Preconditions.areEqual` was needed to compare two nullable sizes, and with set sizes as plain ints its import goes. The class comment and the one on `previousArticles` both describe the old size comparison, so they have to state the new rule. The constructor keeps its three parameters, so `NewsViewModel`, which collects with an instance built from its reset flag, itself and its data, compiles as before. The page is still passed through `g1.j1` with the same `distinct` list.

Tests should pin the flag for refresh emissions with null data in error, loading and success: false, false, true. For pages, A, B, B followed by C must give false, and followed by B must give true. The ordinary cases belong there too: A, B, C with a page of B, C gives true, and with B, D gives false, as both do today. A failed page that adds nothing must leave the flag false, and a null previous list with an empty successful page must give true.

@@ -2,14 +2,14 @@
  * Handles each Resource from an article flow and sets the view model's endReached flag. It then
  * passes the resulting resource to applyResource, with the view model's main dispatcher handed
  * along. A refresh emission is applied as received. A page emission is placed after the previous
- * articles and reduced to one article per id, and it marks the end only when it succeeds without
- * growing the list.
+ * articles and reduced to one article per id. In both cases only a successful emission can mark the
+ * end: a refresh when it holds no articles, a page when it adds no id that the previous articles
+ * lack.
  */
 package uk.co.taldavo.thehundred.features.news;
 
 import androidx.compose.foundation.text.g1;
 
-import com.cysanix.bridge.ui.compose.blocks.Preconditions;
 import com.cysanix.network2.core.resource.Resource;
 import com.cysanix.network2.core.resource.Status;
 
@@ -24,8 +24,9 @@
    public final boolean refresh;
    public final NewsViewModel viewModel;
    /**
-    * May be null; an empty list then stands in for the merge, and the previous size compared below
-    * is null.
+    * May be null, which counts as having no previous articles. May hold the same id more than once,
+    * because a refresh is applied as received; the end of the list is therefore judged by distinct
+    * ids and not by the size of this list.
     */
    public final List previousArticles;
 
@@ -39,13 +40,14 @@
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
       Resource resource = (Resource)value;
       boolean refresh = this.refresh;
-      boolean endReached = false;
+      // whether this emission holds any article that was not there before
+      boolean broughtArticles;
       NewsViewModel viewModel = this.viewModel;
       if (refresh) {
          Collection data = (Collection)resource.data;
-         // On refresh previousArticles is not read and the status is not checked, so any emission
-         // with null or empty data sets endReached true.
-         viewModel.endReached = data == null || data.isEmpty() ? true : endReached;
+         // A refresh starts the list again, so previousArticles is not read and every article in
+         // the data counts as new.
+         broughtArticles = data != null && !data.isEmpty();
       } else {
          List empty = kotlin.collections.CollectionsKt.emptyList();
          List previous = this.previousArticles;
@@ -54,6 +56,12 @@
          // Previous articles come first and the new page is appended, so for a duplicate id the
          // earlier copy is kept.
          List combined = kotlin.collections.CollectionsKt.plus(previousCollection, (Iterable)(data != null ? data : empty));
+         // The previous articles may repeat an id, so count their distinct ids and not their number.
+         HashSet previousIds = new HashSet<>();
+         for (Object article : previousCollection) {
+            previousIds.add(((ContentBlockItem)article).id);
+         }
+
          // keep only the first article for each id
          HashSet seenIds = new HashSet<>();
          ArrayList distinct = new ArrayList<>();
@@ -65,32 +73,14 @@
             }
          }
          resource = g1.j1(resource, articles -> distinct);
-         if (resource.status == Status.SUCCESS) {
-            Integer previousSize;
-            if (previous != null) {
-               previousSize = Integer.valueOf(previous.size());
-            } else {
-               previousSize = null;
-            }
+         // seenIds also holds every previous id, so it is larger only when the page added one. With
+         // previous ids A, B, B a page holding C adds one, and a page holding only B adds none.
+         broughtArticles = seenIds.size() > previousIds.size();
+      }
 
-            List merged = (List)resource.data;
-            Integer mergedSize;
-            if (merged != null) {
-               mergedSize = Integer.valueOf(merged.size());
-            } else {
-               mergedSize = null;
-            }
-
-            // nothing new was added, so there is nothing more to load
-            if (Preconditions.areEqual(previousSize, mergedSize)) {
-               // With 3 previous articles and a page holding only B and C, the merged size is also
-               // 3, so this is true. Any non-success status leaves endReached false.
-               endReached = true;
-            }
-         }
-
-         viewModel.endReached = endReached;
-      }
+      // A loading or failed emission says nothing about what is left to load, so only a success
+      // without new articles marks the end.
+      viewModel.endReached = resource.status == Status.SUCCESS && !broughtArticles;
 
       Resource applied = resource;
       Object result = okhttp3.internal.platform.d.d1(continuation, viewModel.dispatchers.getMain(),
